An image element always takes on the proportions of its picture, so a set size is only a limit. Rows of thumbnails or square avatars come out uneven when the pictures differ in shape. We want an opt-in way for an element to keep exactly the size given to withSize, with the picture filling it undistorted and the overflow cut off. Callers should be able to choose which part of the picture stays in view, with the centre as the default. Elements that do not ask for this must measure and draw as today, and an element without a set size should still fit its picture.

The element has one sizing policy today. In measure, any image with a positive intrinsic width and height goes straight to fitWithin with those two numbers. By the comment on requestedWidth and requestedHeight, that starts again from the size given to withSize and then fits it to the picture's proportions. drawContent then sets the image bounds to the full width and height of the element. The two steps suit each other: the element takes the picture's shape, so stretching the picture over the element does no harm.

The cost is that the caller cannot hold a frame. Take an element given withSize(100, 100) and a picture of 400 by 200. The present lines call fitWithin(400, 200), and the element probably ends up 100 by 50, though the scaling itself lives in the parent class, so that result is an inference. A picture of 200 by 400 in the same place probably gives 50 by 100. Two neighbours that ask for the same square get two different boxes.

Skipping the fit on its own is not enough. If measure merely keeps 100 by 100, the existing setBounds(0, 0, getWidth(), getHeight()) squeezes the 400 by 200 picture into a square and distorts it. So measuring and drawing have to change together: measure keeps the frame, and drawing scales the picture until it covers the frame and clips whatever sticks out.

I put the choice in a boolean, cropToSize, which is off by default, with a chainable setter in the manner of the other setters here. A public field matches how image and the requested size are already exposed. I do consider an enum of scale modes, but there are only two behaviours to choose between, and a third name would have no behaviour behind it.

The obvious alternative is to teach fitWithin about cropping, so that every caller of it gets the frame. I decide against that. NetworkBitmapElement extends this class, overrides both measure and drawContent, and calls super.measure and fitWithin itself. If fitWithin quietly stopped fitting, that class could end up with a square box while its own drawing still assumes the picture's proportions. Leaving fitWithin alone means a subclass that calls it still gets a fitted size, and I say so in the setter's comment. Giving network images a true crop is probably a separate piece of work in that class.

In measure the new branch sits between the check for missing intrinsic sizes and the fit. It applies only when cropToSize is on and both requested dimensions are positive, and it calls setSize with those two values. Restoring them matters because an earlier measure with cropping off may have left the element at a fitted size. When no usable size has been requested there is no frame to fill, so the element falls through to fitWithin as it does now. A drawable without an intrinsic size is still dropped before either path is reached.

For drawing, the scale is the larger of the two ratios between element and image. With the 400 by 200 picture in a 100 by 100 frame the ratios are 0.25 and 0.5, so the scale is 0.5 and the drawn picture is 200 by 100. The horizontal overflow is 100, and a centred focus puts the left edge at -50, giving bounds of (-50, 0, 150, 100). The canvas is clipped to (0, 0, 100, 100), so the middle half of the picture shows at its true proportions.

The focus exists because the centre is often wrong for portraits, where the face tends to sit near the top. The 200 by 400 picture in the same frame is drawn 100 by 200, and the centred default puts its top at -50. With a vertical focus of 0 the top is 0 and the upper half shows; with 1 it is -100 and the lower half shows. An axis without overflow ignores its focus, because the difference being multiplied is zero. The setter limits both values to the range from 0 to 1, since anything outside would push the picture away from an edge and leave a bare strip.

Rounding needs a little care. The scaled side is computed in floating point, and a result a hair under the frame could round to one pixel short. Taking the maximum of the rounded value and the element's own side guarantees that the picture covers the frame. The clip goes between save and restore, so that whatever is drawn on the same canvas afterwards is not cut by it.

There is also a window between setting an image and the next measure. A drawable reporting -1 can reach drawing in that window, and dividing by it would give a negative ratio. The cropping code therefore computes a scale only when both intrinsic sizes are positive, and otherwise covers the element's bounds exactly, which is what the plain path does. If cropping is switched off and the element is drawn before being measured again, the picture stretches over the old frame for that draw, so the setter's comment tells callers that the size follows at the next measure.

With cropToSize left at false, the new condition in measure fails and the call to fitWithin runs with the same arguments. Drawing goes to the same setBounds and draw calls as before, without a clip. Existing callers should therefore get the same size and the same pixels.

A test should pin down the bounds given to a drawable with a known intrinsic size: (-50, 0, 150, 100) for the wide example at the default focus, and top values of 0 and -100 for the tall one at the two extremes. It should also check that the element is still 100 by 100 after measuring, that toggling the option and measuring again moves between the fitted size and the frame, and that a cropping element without a requested size measures just like one that does not crop.

@@ -6,12 +6,13 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.quamedor.easyapp.chatview.ChatView;
 
 /**
- * 图片元素
+ * 图片元素，默认按图片宽高比缩放，也可保持设定的尺寸并裁剪图片
  *
  * @see StackDrawableElement
  */
@@ -19,8 +20,18 @@
     public Drawable image = null;
     /**
      * These keep the size given to withSize, so fitWithin can undo an earlier fitSize.
+     * With cropToSize on they are also the frame that the image has to fill.
      */
     public int requestedWidth, requestedHeight;
+    /**
+     * 是否保持设定的尺寸并裁剪图片
+     */
+    public boolean cropToSize = false;
+    /**
+     * The part of the image that stays in view when cropping. 0 keeps the left or top edge,
+     * 1 keeps the right or bottom edge.
+     */
+    private float cropFocusX = 0.5f, cropFocusY = 0.5f;
 
     /**
      * 转换图片路径为Drawable
@@ -50,7 +61,33 @@
     }
 
     /**
-     * 测量阶段
+     * 设置是否保持设定的尺寸并裁剪图片，尺寸在下次测量时更新
+     *
+     * @param cropToSize 是否裁剪
+     * @return 引用自身用于链式调用
+     */
+    public final ImageElement setCropToSize(final boolean cropToSize) {
+        // A subclass that calls fitWithin after measure still ends up with a fitted size.
+        this.cropToSize = cropToSize;
+        return this;
+    }
+
+    /**
+     * 设置裁剪时保留的位置，默认居中
+     *
+     * @param x 水平位置，0为左边缘，1为右边缘
+     * @param y 垂直位置，0为上边缘，1为下边缘
+     * @return 引用自身用于链式调用
+     */
+    public final ImageElement setCropFocus(@FloatRange(from = 0, to = 1) final float x, @FloatRange(from = 0, to = 1) final float y) {
+        // Values outside the range would leave a bare strip inside the frame.
+        cropFocusX = Math.max(0f, Math.min(1f, x));
+        cropFocusY = Math.max(0f, Math.min(1f, y));
+        return this;
+    }
+
+    /**
+     * 测量阶段，裁剪时保持设定的尺寸，否则按图片宽高比计算
      *
      * @param paint 画笔
      */
@@ -63,6 +100,9 @@
             // dropped. It is then never drawn and the element keeps its set size.
             if (width <= 0 || height <= 0) {
                 image = null;
+            } else if (cropToSize && requestedWidth > 0 && requestedHeight > 0) {
+                // An earlier fit may have changed the size, so the frame is restored.
+                setSize(requestedWidth, requestedHeight);
             } else {
                 fitWithin(width, height);
             }
@@ -75,9 +115,42 @@
 
         if (image != null) {
             // Bounds are reset on every draw so they follow the current size.
-            image.setBounds(0, 0, getWidth(), getHeight());
-            image.draw(canvas);
+            if (cropToSize) {
+                drawCropped(canvas, image);
+            } else {
+                image.setBounds(0, 0, getWidth(), getHeight());
+                image.draw(canvas);
+            }
         }
+    }
+
+    /**
+     * 等比放大图片至铺满元素，并裁掉超出的部分
+     */
+    private void drawCropped(final Canvas canvas, final Drawable image) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int imageWidth = image.getIntrinsicWidth();
+        final int imageHeight = image.getIntrinsicHeight();
+        int drawnWidth = width;
+        int drawnHeight = height;
+
+        // An image set after the last measure may still have no intrinsic size.
+        if (imageWidth > 0 && imageHeight > 0) {
+            final float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+            // Rounding must not leave the image a pixel short of the frame.
+            drawnWidth = Math.max(width, Math.round(imageWidth * scale));
+            drawnHeight = Math.max(height, Math.round(imageHeight * scale));
+        }
+
+        final int left = Math.round((width - drawnWidth) * cropFocusX);
+        final int top = Math.round((height - drawnHeight) * cropFocusY);
+
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        image.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        image.draw(canvas);
+        canvas.restore();
     }
 
     /**
